The images in this ad card's strip change size for reasons unrelated to the screen. Their size follows the user's system font scale, so a smaller text setting shrinks the pictures, and the caps meant for particular screen densities stop matching. The size is also shared between all cards, so setting up one card changes what another uses for images it binds later, and one strip can end up with mixed sizes. Image size should depend only on the screen and stay consistent within a card. At the default font scale, sizes must stay as they are now.

The strip's image size comes out of addMask, which takes a third of the shorter screen side after a padding reserve, caps it, derives a height from that and then sets the width to twice the height. The arithmetic is fine. What goes in and where the result is stored are both wrong, and the two faults show up as the same symptom: pictures whose size has nothing to do with the card or screen they sit on.

The input problem is the line that sets density from displayMetrics.scaledDensity. On Android that value is the screen density multiplied by the user's font scale, and it exists for sizing text. Here it feeds the padding reserve through 6 * density, it picks the branch for the cap, and in the general branch it is the cap itself through 108 * density. So a text preference reaches all the way into the pixel width of an image.

The branch conditions show that this cannot be the intent. They compare against 2.75 and 2.5, which are densities of real screens, with hand-picked caps of 328 and 332. As soon as the font scale is anything other than 1, a 2.75 screen no longer reports 2.75 there and falls into the general branch. The reverse can happen too: a screen of density 2 at a font scale of 1.25 yields 2.5 and is given a cap that was chosen for another class of device.

The example already in the comment makes a good test case: a shorter side of 1080 px, density 3 and a padding of 36 px. At font scale 1 the reserve is 72 + 18 = 90, a third of the rest is 330, the cap of 324 wins, the height is 217 and the final width is 434. At font scale 0.85 the present lines see 2.55 instead of 3. The third is still 330, but the cap drops to 275, the height becomes 184 and the width 368. Every picture loses 66 px of width because the user likes smaller text. With the screen density used instead, both settings give 434 by 217.

A 2.75 screen shows the branch problem. Take 1080 px again and a padding of 33 px. At font scale 1 the third is 332, the 328 cap applies, and the result is 438 by 219. At 0.85 the value is 2.3375, the 328 branch is missed, the general cap is 252, and the result is 336 by 168. At 1.15 the branch is missed in the other direction and the image comes out at 442 by 221. Under the new lines all three settings take the 328 branch and give 438 by 219.

The storage problem is that itemWidth and itemHeight are static. The comment on them says why: the nested static holder needs to read them. It also admits the cost, which is that each addMask call overwrites them for every instance. The holder reads them when it binds, not when its card is set up, so a card that was laid out with one size can bind its next image with a size computed by a different card. For instance, if the display metrics change while an older card is still alive, a newer card's setup replaces the numbers, and scrolling the older strip then mixes two sizes side by side.

Correcting the density alone would remove the most common way for the numbers to differ, but not the sharing. The shorter side and the screen density can still change between two setups, for example with a different window or display size, and the older card would again pick up foreign values. I therefore want both parts: the right input, and a size that belongs to the card that computed it.

For the input I add a local screenDensity taken from displayMetrics.density and use it for the reserve and the cap. I could simply assign that to density instead, and it would be a shorter change. But neither density nor displayMetrics is declared as a local in addMask, so they are probably fields inherited from the base card, and something there may well size text with density. Leaving that assignment as it is keeps whatever else reads it on the value it has today, while the image calculation stops depending on it.

The cap moves into a small helper, maxBaseWidth, which takes the screen density and returns 328, 332 or 108 times the density. With it separate, the parameter name says which density the two special values are meant for, and that is exactly the confusion that caused this. The comparisons stay exact: 2.75 and 2.5 are both representable as floats without rounding, so equality is safe for them.

For the storage I make the two fields ordinary instance fields. The holder then can no longer read them, so the size has to be handed over. The adapter's bind method already calls getFeedbackHelper(card) on the enclosing card, so it can read that card's itemWidth and itemHeight as well. It passes them to the holder right before bind, through a new setImageSize. Doing this at bind time rather than at creation means a reused holder always carries the size of the card it is being bound for.

I prefer that to adding two parameters to bind. The holder and its bind method are public, so a changed signature could break a caller elsewhere for no gain. Turning the holder into a non-static inner class would also give it access to the fields, but it would change how the holder is constructed, which is a bigger shift than this problem needs.

Keeping bind callable on its own raises one question: what happens if nobody sets a size first. The holder's two new fields would then be zero and the image would be laid out with no area. So applyImageSize only touches the layout params when both values are positive, and otherwise leaves the size from the item layout. In the strip itself this guard should never matter, because the adapter always sets the size first.

Some things stay deliberately as they are. The cast to int still happens before the division by 3, and the height still truncates after the 0.67 factor, so at font scale 1, where scaledDensity equals density, every result is identical to today's. An item with an empty URL still only clears its drawable and does not get a size applied. The comments that describe static fields become false and need rewriting in each place where they occur.

A test should pin three things. With fixed metrics and only scaledDensity varied, the bound image's layout params must not move: 434 by 217 for the density 3 example at 0.85, 1 and 1.15. With density 2.75 the 328 cap must hold for the same font scales. And with two cards set up under different metrics, binding an item in the first one after the second has been set up must still produce the first card's size.

@@ -4,8 +4,8 @@
  * spacing, and computes the item size in addMask. bindData saves the card's click url and type,
  * fills the text and attaches a new ImageAdapter. The adapter makes one item per entry in
  * card.imageUrls. Each ImageViewHolder loads its image and, on click, sends the matching multiUrls
- * entry through the feedback helper. The item size lives in static fields that every instance
- * shares and the holders read.
+ * entry through the feedback helper. The item size belongs to each card, follows the screen
+ * density and not the user's font scale, and is handed to the holders when they are bound.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -43,11 +43,11 @@
     private ImageAdapter adapter = null;
 
     /**
-     * Static so the nested static holder can read them; each addMask call overwrites them for all
-     * instances.
+     * Size in pixels of one image in this card's strip, set by addMask. The adapter hands it to
+     * each holder at bind time, so cards set up under different metrics do not affect each other.
      */
-    private static int itemWidth;
-    private static int itemHeight;
+    private int itemWidth;
+    private int itemHeight;
 
     /**
      * The click target and type are saved from the card at bind time and put back by onClick.
@@ -92,27 +92,40 @@
 
     private void addMask() {
         displayMetrics = HipuApplication.getInstance().getDisplayMetrics();
+        // This one includes the user's font scale, so the image size below must not use it.
         density = displayMetrics.scaledDensity;
+
+        // Images follow the density of the screen alone.
+        float screenDensity = displayMetrics.density;
         float leftPadding = ((int) HipuApplication.getInstance().getApplicationContext()
                 .getResources()
-                .getDimension(R.dimen.news_list_padding_left) * 2) + 6 * density;
+                .getDimension(R.dimen.news_list_padding_left) * 2) + 6 * screenDensity;
 
         // A third of the shorter side minus the reserve, capped per density, with a height of 0.67
-        // of that; the width is then replaced by twice the height. With a 1080 px shorter side,
-        // density 3 and 36 px padding, the width 330 is capped to 324, the height is 217 and the
-        // final width is 434.
-        itemWidth = (int) (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) - leftPadding) / 3;
-
-        if (density == 2.75) {
-            itemWidth = Math.min(328, itemWidth);
-        } else if (density == 2.5) {
-            itemWidth = Math.min(332, itemWidth);
-        } else {
-            itemWidth = Math.min((int) (108 * density), itemWidth);
-        }
-        itemHeight = (int) (itemWidth * 0.67f);
+        // of that; the final width is twice the height. With a 1080 px shorter side, screen
+        // density 3 and 36 px padding, the base width 330 is capped to 324, the height is 217 and
+        // the final width is 434, whatever the font scale.
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int baseWidth = (int) (shorterSide - leftPadding) / 3;
+        baseWidth = Math.min(maxBaseWidth(screenDensity), baseWidth);
+
+        itemHeight = (int) (baseWidth * 0.67f);
         // 宽度取高度的两倍
         itemWidth = itemHeight * 2;
+    }
+
+    /**
+     * Returns the cap in pixels for the base width of an image. The two special values belong to
+     * real screen densities, so the argument must not include the font scale.
+     */
+    private static int maxBaseWidth(float screenDensity) {
+        if (screenDensity == 2.75) {
+            return 328;
+        } else if (screenDensity == 2.5) {
+            return 332;
+        } else {
+            return (int) (108 * screenDensity);
+        }
     }
 
     @Override
@@ -167,6 +180,8 @@
 
         @Override
         public void onBindViewHolder(ImageViewHolder holder, final int position) {
+            // The size goes first, because bind applies it to the image.
+            holder.setImageSize(itemWidth, itemHeight);
             // Each holder gets the card's feedback helper as its click handler.
             holder.bind(getFeedbackHelper(card), card, position);
         }
@@ -189,6 +204,12 @@
         private String imageUrl;
 
         private int index;
+
+        /**
+         * Image size in pixels given by the card that binds this holder; 0 until it is set.
+         */
+        private int imageWidth;
+        private int imageHeight;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -205,7 +226,7 @@
 
             // An empty URL clears the recycled view's previous image.
             if (!TextUtils.isEmpty(imageUrl)) {
-                // The size comes from the static fields set by addMask.
+                // The size is the one last given to setImageSize.
                 applyImageSize(image);
                 image.setImageUrl(imageUrl, 0, true);
             } else {
@@ -228,11 +249,20 @@
             }
         }
 
+        /**
+         * Sets the image size in pixels that the next bind applies. Without it the image keeps
+         * the size from its layout.
+         */
+        public void setImageSize(int width, int height) {
+            imageWidth = width;
+            imageHeight = height;
+        }
+
         private void applyImageSize(YdNetworkImageView image) {
-            if (image != null) {
+            if (image != null && imageWidth > 0 && imageHeight > 0) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                lp.width = itemWidth;
-                lp.height = itemHeight;
+                lp.width = imageWidth;
+                lp.height = imageHeight;
                 image.setLayoutParams(lp);
             }
         }
